The submit test proves only that a single application, once saved, shows up as the only row of the history. Nothing checks that the history keeps earlier applications when another one is submitted, or that each row carries its own applicant. The whole form-filling sequence is also written inline in the one test, so no second scenario can reuse it. The test should cover two applications filed one after the other, with both listed, each with its time and its own name. The filling steps should be shared rather than copied.

Today the single test, formAsksConsentThenPhoto, walks the whole flow once. It opens the history and taps its right bar button to reach SubmitNewCrownActivity. It checks the consent toast, fills name, ID card and phone, ticks cb_check, and checks the photo toast. Then it uploads the ID and antigen pictures through their popup chooser, goes through AddrCreateActivityNuclein for the address, and fills the receiver. It picks row 2 of rc_high_risk and row 0 of rc_need, adds a disease photo, saves, and waits for the form to finish. After that it reopens the history and waits until rc_data has exactly one row. It also checks that row's text against a date, a time, four spaces and 张三, and opens the details to read the ids.

A history screen exists to show every submission, and this test can never tell a history from a "last submission" view. With one application saved, a server or adapter that keeps only the newest entry gives exactly the same result as one that keeps them all: getItemCount() == 1 and a row ending in 张三. The same is true if every row carried the text of the first application. So the case the screen exists for is not pinned.

The obstacle to a second scenario is that the completion part of the form sits inline, about twenty lines between the photo toast assertion and the wait on form::isFinishing. A second test that copied it would double the most fragile part of the file: the popup chooser taps, the permission grant, the address screen and the waits on the recycler lists. I want that sequence in one private static helper, completeAndSave(Activity form), beside the existing photo helper.

The split point follows from what the existing test asserts. The consent and photo toasts must stay in formAsksConsentThenPhoto, around the identity fields and before the uploads. So the helper starts where the uploads start, just after the photo toast. It expects a form whose applicant is entered and whose consent is ticked, and it ends with the same assertTrue(Area19TestUtil.waitFor(form::isFinishing)). The main test then reads the same as before, with one call in place of the block. It keeps every check it had: the two toasts, the single-row count, the row pattern with 张三 and "8503 8511" from the details. Its comments on the completion steps move into the helper with the lines they describe.

Inside the helper the lambdas capture form, risks and needs. All three are effectively final there, as they were in the test body, so the waits compile unchanged. The helper declares throws Exception because photo does.

The new test, everySubmissionIsListed, starts its own StubServer and logs in as the same number. It then loops over two names, 张三 and 王五. Each pass builds a fresh history, taps bar_right_tv, and takes the next SubmitNewCrownActivity. It sets the name, the same ID card and phone, ticks cb_check and calls completeAndSave. After the loop it builds the history once more. It waits until rc_data holds exactly two rows and checks each row against the same date and time pattern, with \S+ in place of the name. It collects the text after the last space and asserts that these names are exactly the set of 张三 and 王五. Finally it stops the server, like the first test.

I compare sets and not positions because nothing here fixes the order of the history. Newest first and oldest first are both reasonable, and the test should not invent a rule the screen never promised. The set still catches the failures that matter. If only the last application survives, the wait on a count of 2 fails. If the rows repeat one application, the set holds a single name and the equality fails.

Take the present code and a history that keeps only the latest record. The first test sees one row, "2024-05-01 10:00    张三" for example, and passes. Under the new test the same history shows one row after two saves, so the count never reaches 2 and the assertion fails. With a correct history it shows two rows, such as "…    王五" and "…    张三". The substring after the last space gives 王五 and 张三, the set equals the expected one, and the test passes. Names without spaces keep the substring exact. Both rows must still match the timestamp pattern, so a missing time on either one is caught too.

Some edge cases depend on code I only infer. Area19TestUtil.next probably takes the most recently started activity of the class. In the second pass the previous form has finished and a new history has just started the form, so the newest start is the right one. ShadowDialog.getLatestDialog() and the latest popup window inside photo should likewise belong to the current form, since it is the newest. Reusing the same ID card for both applications assumes the stub server accepts repeats. That still has to be checked, but a refusal would surface as a form that never finishes, not as a silent pass. Area19TestUtil.row is already called with index 2 on the risk list, so index 1 on the history is within its use.

The details check with "8503 8511" stays only in the first test. The new test chooses the same rows, but it does not open details, because it has no position to rely on. Those ids are already pinned once.

The new test needs Arrays, HashSet and Set from java.util, which become imports. The class comment, which lists what the class proves, gains a sentence about applications saved one after the other being listed under their names.

@@ -30,10 +30,15 @@
 import modulebase.ui.activity.TestAppApplication;
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Job 85 (started by class): 重新提交 on the history opens the form, which asks for the consent first, then the ID photo;
  * the form filled (a high-risk element and a drug need chosen) and saved, the history lists the application with its time
- * and opens its details with the ids of the choices.
+ * and opens its details with the ids of the choices. Two applications saved one after the other are both listed, each with
+ * its time and under its own applicant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAppApplication.class)
@@ -55,6 +60,48 @@
         form.findViewById(R.id.cb_check).performClick();
         form.findViewById(R.id.tv_next).performClick();
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        completeAndSave(form);
+        // the history, opened again, lists the application with its time
+        RecyclerView rows = Robolectric.buildActivity(NewCrownInfoListActivity.class).setup().get().findViewById(R.id.rc_data);
+        assertTrue(Area19TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        String row = ((TextView) Area19TestUtil.row(rows, 0, R.id.tv_des)).getText().toString();
+        assertTrue(row, row.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}    张三"));
+        // its details get the choices, saved by their ids
+        Area19TestUtil.row(rows, 0, R.id.rl_content).performClick();
+        Intent details = Area19TestUtil.started(NewCrownInfoActivity.class);
+        NucleinInfoRes.NucleinInfoObj saved = (NucleinInfoRes.NucleinInfoObj) details.getSerializableExtra("bean");
+        assertEquals("8503 8511", saved.highRiskElementId + " " + saved.drugDemandId);
+        server.stop();
+    }
+
+    @Test
+    public void everySubmissionIsListed() throws Exception {
+        StubServer server = Area19TestUtil.startServer();
+        Area19TestUtil.loginAs(server, "13800000085");
+        for (String name : new String[]{"张三", "王五"}) {
+            Robolectric.buildActivity(NewCrownInfoListActivity.class).setup().get().findViewById(R.id.bar_right_tv).performClick();
+            Activity form = Area19TestUtil.next(SubmitNewCrownActivity.class);
+            ((EditText) form.findViewById(R.id.et_name)).setText(name);
+            ((EditText) form.findViewById(R.id.et_idcard)).setText("330106199001011234");
+            ((EditText) form.findViewById(R.id.et_phone)).setText("13800000085");
+            form.findViewById(R.id.cb_check).performClick();
+            completeAndSave(form);
+        }
+        // the history lists both, each with its time and under its own applicant, in whatever order
+        RecyclerView rows = Robolectric.buildActivity(NewCrownInfoListActivity.class).setup().get().findViewById(R.id.rc_data);
+        assertTrue(Area19TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String row = ((TextView) Area19TestUtil.row(rows, i, R.id.tv_des)).getText().toString();
+            assertTrue(row, row.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}    \\S+"));
+            names.add(row.substring(row.lastIndexOf(' ') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("张三", "王五")), names);
+        server.stop();
+    }
+
+    /** Completes a form whose applicant is entered and consent ticked, then saves it and waits for it to close. */
+    private static void completeAndSave(Activity form) throws Exception {
         // the ID photo and the antigen proof through their slots' chooser, the receiver and his address, a disease proof
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -77,17 +124,6 @@
         assertTrue(Area19TestUtil.waitFor(() -> !((SubmitNewCrownActivity) form).getImageUrls().isEmpty()));
         form.findViewById(R.id.tv_next).performClick();
         assertTrue(Area19TestUtil.waitFor(form::isFinishing));
-        // the history, opened again, lists the application with its time
-        RecyclerView rows = Robolectric.buildActivity(NewCrownInfoListActivity.class).setup().get().findViewById(R.id.rc_data);
-        assertTrue(Area19TestUtil.waitFor(() -> rows.getAdapter().getItemCount() == 1));
-        String row = ((TextView) Area19TestUtil.row(rows, 0, R.id.tv_des)).getText().toString();
-        assertTrue(row, row.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}    张三"));
-        // its details get the choices, saved by their ids
-        Area19TestUtil.row(rows, 0, R.id.rl_content).performClick();
-        Intent details = Area19TestUtil.started(NewCrownInfoActivity.class);
-        NucleinInfoRes.NucleinInfoObj saved = (NucleinInfoRes.NucleinInfoObj) details.getSerializableExtra("bean");
-        assertEquals("8503 8511", saved.highRiskElementId + " " + saved.drugDemandId);
-        server.stop();
     }
 
     /** Taps a photo slot (a slot asks through its chooser's 相册); the picker answers with a small picture, uploaded. */
